Restoring a saved debug session goes through the code that interprets a URI. At launch, init has to pose as a start request with auto_start on and then pass a further flag to cancel the saving this implies. Distribution, task id and url also travel as loose strings in a long parameter list, where two could be swapped unnoticed. Please make starting from a URI and restoring at launch separate, readable paths, and treat the three values as one unit. Saved values, requests sent, and what start, stop and launch do must stay exactly as they are.

The class has two ways into a session. One is a URI that names an action and perhaps auto_start, the other is init finding three saved values at launch. Both end up in handleAction, which takes five strings and a boolean, decides between start and stop, decides whether to save, stores the three values in fields and connects. It works, but only the URI path really has the questions that method asks.

The clearest symptom is the call in init. It passes "start" and "1" as literals because handleAction speaks in URI parameters, and then true for restored so that the save implied by "1" does not happen. So one argument switches a branch on and another switches its body off. The net effect of that call is to set three fields and connect, and a reader has to trace three nested conditions to learn that.

The second awkwardness is the shape of the data. Distribution, task id and url always belong together: they are stored together on start, saved together, loaded together and checked together in init. Yet they are three separate String fields and three of five adjacent String parameters, with autoStart sitting between distribution and taskId. Swapping two of them at a call compiles without complaint and would probably show up only as an odd request or a wrong saved value.

So I want two things that support each other. The three values become a small immutable Session, nested and private, and the debugger holds one reference to the current one. Then the URI path gets its own start method taking a Session and a boolean for auto start, while init assigns the loaded Session and calls connect directly. The restored flag has no reason to exist once restoring no longer passes through the code that saves.

I consider the smaller step of only splitting handleAction and keeping the three fields. That removes the fake arguments, but then both paths need the same three assignments before connect, which trades one duplication for another. With a Session each path sets the state in a single assignment. I also consider moving loading and saving into Session, and decide against it: savePreferences already carries its own IpChange guard under its own id, and I would rather leave that method where it is and change only where its values come from.

The choice between starting and stopping moves into enter, next to where the parameters are read. The comparison stays TextUtils.equals(action, "start"), so a null action still ends the session, as does any other text, including one that differs only in case. The auto_start test also stays an exact comparison with "1", evaluated in enter and handed on as a boolean. After that point no string flags travel through the class.

Take a URI with action start, distribution d1, task_id 42, a url u1 and auto_start 1. Today handleAction fills the three fields, sees "1" and restored false, calls savePreferences and then connect. With the new shape, enter builds a Session of d1, 42 and u1 and calls start with true, which stores it, calls savePreferences and then connect. The same three values are saved in the same order, and the distribution is set to d1 before the start request goes to u1. With auto_start 0 or absent, both versions call clearPreferences and then connect.

Now take a launch where d1, 42 and u1 are saved. Today init calls handleAction with "start", "1" and true, which sets the fields, skips the save and connects. In the new form init builds the Session from the same three getters in the same order, isComplete is true, and it assigns the Session and connects, with no write to the preferences. If the saved task id is null, the old condition fails and nothing happens; isComplete tests the same three values for emptiness, so nothing happens then either. The assignment sits inside that check, so an incomplete set never becomes the current session.

The one new state to watch is the null reference before any session exists. The old url field was simply null then, and disconnect handled that through isEmpty. Now disconnect has to check that session is not null before looking at its url. A stop arriving first thus still clears the preferences and the active distribution and sends no stop request, as today. Dropping that check would turn a harmless stop into a NullPointerException, so it is the line I care about most.

buildDebugParams reads the task id from the session as well, and needs no check of its own. connect calls it only after start or init has assigned a Session, and disconnect only inside the null check. A Session may still contain nulls: a start without a task_id keeps a null there, and the map still gets a task_id entry holding null. I leave the constructor free of validation for that reason, since rejecting or replacing nulls would change what is sent.

The state also keeps its lifetime. The existing comment says the values from the latest start are never reset, and disconnect indeed leaves them alone, so a second stop after one start notifies the server again. It is tempting to null the session on disconnect now that this is one assignment, but that would drop the second notification, and this work is not meant to alter requests. The field comment has to say that it is null until a first session and kept afterwards.

The IpChange guards deserve a thought. handleAction has one under "21227" with its six arguments, and it goes away with the method. I do not reuse that id for start, because anything answering to it would expect the old argument list, and I do not make up a new id either. init keeps its guard and arguments, and so do connect and savePreferences. Whether anything still targets "21227" has to be checked before release, though a replacement for a private method is probably tied to the build it was made for.

Outside the class nothing needs to move. SeerService calls SeerDebugger.enter(uri), and SeerModule registers a SeerDebugger made with the no-argument constructor and hands it back from getDebugger. The signature of enter, that constructor and init all stay. Everything I reshape is private, so no caller has to know that Session exists.

A test should pin the behaviour from the outside. A start with auto_start 1 saves all three values and connects; a start without it clears and connects; a launch with three saved values connects without writing to the preferences; a launch with any one of them empty does nothing. For stopping, I would cover a stop with no earlier session, which must send nothing and not throw, and a stop after a restored session, which must go to the restored url with the restored task id. That last case shows that init sets the same state a URI start does.

@@ -30,12 +30,29 @@
 public class SeerDebugger implements IModule {
     private static transient IpChange $ipChange;
     /**
-     * These fields hold the values from the latest start and are never reset; disconnect reads url
-     * to decide whether to notify the server.
+     * The session from the latest start or restore, null until there is one. It is never reset;
+     * disconnect reads its url to decide whether to notify the server.
      */
-    private String url;
-    private String taskId;
-    private String distribution;
+    private Session session;
+
+    /**
+     * The three values that make up one debug session. Any of them may be null.
+     */
+    private static class Session {
+        final String distribution;
+        final String taskId;
+        final String url;
+
+        Session(String distribution, String taskId, String url) {
+            this.distribution = distribution;
+            this.taskId = taskId;
+            this.url = url;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(distribution) && !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(url);
+        }
+    }
 
     private void connect() {
         IpChange change = $ipChange;
@@ -43,8 +60,8 @@
             change.ipc$dispatch("21133", new Object[]{this});
             return;
         }
-        DistributionManager.getInstance().setDistribution(distribution);
-        DebuggerApi.start(url, buildDebugParams());
+        DistributionManager.getInstance().setDistribution(session.distribution);
+        DebuggerApi.start(session.url, buildDebugParams());
     }
 
     /**
@@ -62,7 +79,7 @@
         param.put("app_version", seer.getVersionName());
         param.put("os", "Android");
         param.put("os_version", Build.VERSION.RELEASE);
-        param.put("task_id", taskId);
+        param.put("task_id", session.taskId);
         return param;
     }
 
@@ -81,36 +98,19 @@
     }
 
     /**
-     * restored is true only when the call comes from init, so values that were just loaded are not
-     * written back.
+     * Begins a session requested by a URI. init does not come through here, so values that were
+     * just loaded are not written back.
      */
-    private void handleAction(String action, String distribution, String autoStart, String taskId, String url, boolean restored) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "21227")) {
-            change.ipc$dispatch("21227", new Object[]{this, action, distribution, autoStart, taskId, url, restored});
-            return;
+    private void start(Session session, boolean autoStart) {
+        this.session = session;
+        // Example: auto_start=1 in a fresh URI saves all three values, while a missing or 0
+        // auto_start clears them, so the next launch starts with no session.
+        if (autoStart) {
+            savePreferences();
+        } else {
+            clearPreferences();
         }
-        // Any other action, including a null one from a URI without an action parameter, ends the
-        // session.
-        if (TextUtils.equals(action, "start")) {
-            this.distribution = distribution;
-            this.taskId = taskId;
-            this.url = url;
-            // Example: auto_start=1 in a fresh URI saves all three values, while a missing or 0
-            // auto_start clears them, so the next launch starts with no session.
-            if ("1".equals(autoStart)) {
-                if (!restored) {
-                    //重启app不在存储
-                    savePreferences();
-                }
-            } else {
-                clearPreferences();
-            }
-
-            connect();
-        } else {
-            disconnect();
-        }
+        connect();
     }
 
     private void savePreferences() {
@@ -119,9 +119,9 @@
             change.ipc$dispatch("21445", new Object[]{this});
             return;
         }
-        SeerPreference.getInstance().saveDistribution(distribution);
-        SeerPreference.getInstance().saveTaskId(taskId);
-        SeerPreference.getInstance().saveUrl(url);
+        SeerPreference.getInstance().saveDistribution(session.distribution);
+        SeerPreference.getInstance().saveTaskId(session.taskId);
+        SeerPreference.getInstance().saveUrl(session.url);
     }
 
     /**
@@ -139,7 +139,14 @@
         String taskId = UrlUtil.getQueryParameterNoCase(uri, "task_id");
         String url = UrlUtil.getQueryParameterNoCase(uri, "url");
 
-        SeerModule.getDebugger().handleAction(action, distribution, autoStart, taskId, url, false);
+        SeerDebugger debugger = SeerModule.getDebugger();
+        // Any other action, including a null one from a URI without an action parameter, ends the
+        // session.
+        if (TextUtils.equals(action, "start")) {
+            debugger.start(new Session(distribution, taskId, url), "1".equals(autoStart));
+        } else {
+            debugger.disconnect();
+        }
     }
 
 
@@ -155,8 +162,8 @@
         }
         clearPreferences();
         DistributionManager.getInstance().setDistribution(null);
-        if (!TextUtils.isEmpty(url)) {
-            DebuggerApi.stop(url, buildDebugParams());
+        if (session != null && !TextUtils.isEmpty(session.url)) {
+            DebuggerApi.stop(session.url, buildDebugParams());
         }
     }
 
@@ -167,14 +174,16 @@
             change.ipc$dispatch("21387", new Object[]{this, context, config});
             return;
         }
-        String distribution = SeerPreference.getInstance().getDistribution();
-        String taskId = SeerPreference.getInstance().getTaskId();
-        String url = SeerPreference.getInstance().getUrl();
+        Session saved = new Session(
+                SeerPreference.getInstance().getDistribution(),
+                SeerPreference.getInstance().getTaskId(),
+                SeerPreference.getInstance().getUrl());
         // Restores only when all three values are saved, and only savePreferences writes all three
         // together.
-        if (!TextUtils.isEmpty(distribution) && !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(url)) {
+        if (saved.isComplete()) {
             //上次存储的不为空恢复
-            handleAction("start", distribution, "1", taskId, url, true);
+            session = saved;
+            connect();
         }
     }
 
